The physics world's walls are fixed when the world is created. If the drawing area changes size later, for example on rotation or a layout change, the only option is to build a whole new world, which throws away every ball and box. Otherwise balls roll into space that is no longer visible, or stop short of edges that have moved outward.

Please make it possible to move the four boundary walls to a new width and height in screen units while keeping the existing world and its bodies. Any ball left outside the new area should be brought back inside.

Today `createWorld` scales the given width and height by `config.worldScale` and builds four static walls with `createWall`, each `delta = config.worldScale * 2` thick. They sit just outside 0..width and 0..height. The walls go into `boundaryBodies`, and nothing in the class ever reads that list again. The walls therefore last as long as the world does. The only way to change the bounds is to call `createWorld` again, and that replaces `world`, `dynamicBodies` and `staticBodies` with empty ones, so every ball and box is lost.

What I want is a public method that takes a new width and height in the same screen units as `createWorld`. It destroys the bodies in `boundaryBodies` through `world.destroyBody`, builds four new walls with `createWall`, and stores them back in `boundaryBodies`. The calls to `createWall` must use the same arguments `createWorld` uses. With left fixed at 0, the top wall spans height..height+delta, the bottom wall spans -delta..0, the left wall spans -delta..0 in x, and the right wall spans width..width+delta. Because of how `createWall` reads its arguments, top must be greater than bottom in each call, and the four calls I write keep that order.

The code suggests a tidier option: move the wall block of `createWorld` into a shared helper and have both methods call it. That would rewrite most of `createWorld` to remove duplication of only four `createWall` calls and one thickness line. I prefer to leave `createWorld` alone, since it works, and put the four short calls in the new method. I will add a comment in `createWorld` saying that the resize method builds its walls the same way, so the two stay in step.

Balls are the real edge case. If the area shrinks, a ball whose centre lies beyond the new wall would end up on the wrong side of a static wall and keep falling or rolling out of view. So after the walls are rebuilt I go through `dynamicBodies`. Any ball whose position is below 0 or above the new width or height in either axis gets its centre clamped into r..width−r and r..height−r. Here r comes from the attached `CircleBody`'s `getRadius()`, which is already in world units, because `addCircle` passes it straight to `m_radius`. The ball is moved with `setTransform`, keeping its angle. Balls whose centre is already inside are not moved. A ball resting on the floor usually sinks slightly below y = r, and teleporting every one of them by that slop would make all balls jitter on each resize. A ball that is inside but overlapping a wall is left for the solver to push out, as happens today. If the width is smaller than 2r, the clamp yields r, which is harmless.

I also call `setAwake(true)` on every ball. A sleeping ball that rested against a wall that has just been destroyed might otherwise hang in the air until something touches it. Waking it lets it fall to the new floor on the next `step`.

Boxes in `staticBodies` are static and are placed by the caller through `RectBody`, whose coordinates are already scaled. I leave them where they are. If the caller wants boxes that fit the new bounds, it can remove and re-add them.

Two examples, calling the scale s. A world created at 800 by 480 screen units has its right wall starting at x = 800·s. After a change to 480 by 800, the current code keeps that wall, so a ball at screen x = 700 stays off-screen indefinitely. With the new method the right wall starts at 480·s. The ball at 700·s is beyond the width, so it moves to 480·s − r, keeps its y if that is inside the new r..800·s − r range, and is woken. A second ball at screen (100, 100) is inside both ranges, so it is only woken and keeps its position exactly.

Like the other methods, the new one needs `createWorld` to have run first, and it must not be called from inside `world.step`, because jbox2d refuses to destroy or create bodies while the world is locked. The callers drive `step` from their own loop, so calling it between steps should probably be fine, but that still has to be checked at the call site. A test should pin down four things: after a resize the world has exactly four wall bodies, the right and top walls start at the new scaled width and height, an outside ball lands at width − r, and an inside ball's position is unchanged. I will also update the class header comment to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jbox2d World whose coordinates are screen units times config.worldScale. createWorld
- * must run first: it builds the world with four static walls, and the add, remove and gravity
- * methods all use that world. step advances the simulation, then calls update on every ball.
+ * must run first: it builds the world with four static walls, and the add, remove, gravity and
+ * resize methods all use that world. resizeWorld later moves the walls to new bounds, keeping
+ * every body. step advances the simulation, then calls update on every ball.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -109,7 +110,7 @@
 	/** 创建物理世界的地皮 */
 	public final void createWorld(float width, float height) {
 		// Sizes arrive in screen units and are scaled here; walls of thickness delta sit just
-		// outside 0..width and 0..height.
+		// outside 0..width and 0..height. resizeWorld builds its walls the same way.
 		width*=config.worldScale;
 		height*=config.worldScale;
 
@@ -158,6 +159,44 @@
 		this.world = world;
 		
 
+	}
+	
+	/** 改变物理世界的边界 */
+	public final void resizeWorld(float width, float height) {
+		// Same units as createWorld: screen units, scaled here. Balls and boxes are kept; only
+		// the four walls are replaced. Must not be called from inside step.
+		width *= config.worldScale;
+		height *= config.worldScale;
+		
+		for (ListIterator it = boundaryBodies.listIterator(); it.hasNext();) {
+			world.destroyBody((Body) it.next());
+		}
+		
+		//delta 为边界墙的厚度
+		float delta = config.worldScale * 2;
+		List tmpList = new ArrayList();
+		//上面
+		tmpList.add(createWall(world, height + delta, 0, height, width));
+		//下面
+		tmpList.add(createWall(world, 0, 0, -delta, width));
+		//左面
+		tmpList.add(createWall(world, height, -delta, 0, 0));
+		//右面
+		tmpList.add(createWall(world, height, width, 0, width + delta));
+		boundaryBodies = tmpList;
+		
+		// 把界外的小球移回界内，并唤醒所有小球
+		for (ListIterator it = dynamicBodies.listIterator(); it.hasNext();) {
+			Body ball = (Body) it.next();
+			Vec2 pos = ball.getPosition();
+			if (pos.x < 0 || pos.x > width || pos.y < 0 || pos.y > height) {
+				float r = ((CircleBody) ball.getUserData()).getRadius();
+				float x = Math.max(r, Math.min(pos.x, width - r));
+				float y = Math.max(r, Math.min(pos.y, height - r));
+				ball.setTransform(new Vec2(x, y), ball.getAngle());
+			}
+			ball.setAwake(true);
+		}
 	}
 	
 	/**向物理世界中添加一个模拟小球  **/
